The type line on each commission row comes out wrong when the data is incomplete. If a record has a card type but no order type, the row shows the card type with a dangling dash, such as "A-". If a field holds only blanks, it still counts as present, so the row can show a bare separator or whitespace instead of the "-" placeholder. The row should join card type and order type only when both are really present. It should show whichever one exists on its own, and show "-" only when neither does.

Today getView builds the order type line inline. It takes StringUtils.isEmptyInit of the card type message into orderTypeFlag. If that result is not empty according to StringUtils.isEmpty, it appends "-" and then StringUtils.isEmptyInit of the order type message, and sets the result. Otherwise it falls back to StringUtils.isEmptyDefault of the order type message with "-" as the default. The comment above the block describes the intent: card and order joined by a dash, the order type alone when there is no card type, and "-" when both are empty.

The weakness is in the first branch. Once a card type exists, the dash is appended unconditionally, whether or not an order type follows. isEmptyInit probably turns a missing value into an empty string, so card "A" with a null or empty order type renders as "A-". That trailing dash looks like a formatting glitch to anyone reading the list. It is the case the comment does not cover, even though the comment's own example "A-B" implies a dash belongs only between two real values.

A second, smaller gap sits in the same decision. Neither branch trims anything. StringUtils.isEmpty most likely checks only for null or zero length, so a card type of a few spaces counts as present. Card "  " with order "B" then renders as "  -B". With no card type, an order type of only spaces probably passes through isEmptyDefault unchanged and shows as blank text rather than the "-" placeholder. These are the same kind of problem: the code decides whether a part is present in a way that does not match what the user sees.

I want one small routine that answers the question once for both parts. It would trim each value, decide presence for each, and then pick from four outcomes: both present gives card, separator, order; card only gives the card; order only gives the order; neither gives the placeholder. Moving this out of getView into a private static method, buildOrderTypeText, keeps getView about binding. It also separates the rule from inflating a view, though as a private method it is not something a plain unit test can call. The method needs no adapter state, so static fits.

I could patch the existing branch by wrapping the append in another isEmpty check. That fixes "A-" but leaves the blank-value cases. It also keeps two different emptiness tests, isEmpty on the flag and isEmptyDefault on the fallback, that can disagree. A single presence check per part is easier to reason about.

For trimming I add a tiny trimToEmpty helper. It goes through StringUtils.isEmptyInit the way the present code already does, and returns an empty string if that ever yields null, before calling trim. Presence is then decided with StringUtils.isEmpty on the trimmed value, which the file already uses. The dash used as the separator and the dash used as the placeholder have different meanings, so I name them separately as ORDER_TYPE_SEPARATOR and ORDER_TYPE_PLACEHOLDER. Both keep the value "-", so nothing a user sees changes where the old code was already right.

Here are the examples. For card "A" and order "B", the present code gives "A-B" and the new code gives "A-B". For card "A" and order null, the present code gives "A-" and the new code gives "A". For card null and order "B", both give "B". For card null and order null, both give "-". For card "  " and order "B", the present code probably gives "  -B" and the new code gives "B". For card " A " and order " B ", the present code shows the padding around both parts and the new code gives "A-B".

One visible difference beyond the bug is that surrounding whitespace is now dropped from shown values in every case, including the order-only path that used isEmptyDefault before. I consider that part of the same fix, since padding on a type label is never meaningful. The other text views, the order number and the amounts, keep their current binding; this change is only about the type line. The click handling, tags and ViewHolder stay as they are. Both users of the adapter construct it with a list and set a click listener, and neither touches how the type line is built, so they compile and behave as before.

Comments need to follow. The inline comment in getView now describes a rule that lives in the helper, so I replace it with a short pointer. The helper gets the full description of the four cases, with "A-B" and "A" as examples. The header comment at the top of the file lists what the row shows, so I add a sentence stating the type line rule there as well.

A test should call buildOrderTypeText directly and pin down the four presence combinations. It should cover null, empty and blank-only values for each part, and padded values being trimmed. It should check specifically that a card type with a missing order type never ends in the separator, and that two blank parts give the placeholder.

@@ -4,7 +4,10 @@
  * item_commission_list for new rows, caches the child views in a ViewHolder tagged on the row, and
  * rebinds every field from the record at that position. The record is also stored as the tag of
  * the row's commission layout. The click handler reads it back from the clicked view and hands it
- * to the listener set through setCommissionClickListener, if one has been set.
+ * to the listener set through setCommissionClickListener, if one has been set. The type line joins
+ * card type and order type with "-" only when both are present, shows either one alone when the
+ * other is missing, and shows "-" when neither is present; values made only of blanks count as
+ * missing.
  */
 package com.welnora.vehicle.ui.data.common;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter {
+    /** Joins card type and order type on the type line. */
+    private static final String ORDER_TYPE_SEPARATOR = "-";
+    /** Shown on the type line when neither card type nor order type is present. */
+    private static final String ORDER_TYPE_PLACEHOLDER = "-";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommissionBean> mDatas;
@@ -74,16 +82,8 @@
         }
         CommissionBean commission = mDatas.get(position);
         holder.orderNo.setText("订单编号：" + commission.getOrderNo());
-        // When a card type exists, the type line joins card type and order type with "-"; for
-        // example, card "A" and order "B" give "A-B". With no card type only the order type shows,
-        // or "-" if that is empty too.
-        String orderTypeFlag = StringUtils.isEmptyInit(commission.getCardTypeMsg());
-        if (!StringUtils.isEmpty(orderTypeFlag)) {
-            orderTypeFlag += "-" + StringUtils.isEmptyInit(commission.getOrderTypeMsg());
-            holder.orderType.setText(orderTypeFlag);
-        } else {
-            holder.orderType.setText(StringUtils.isEmptyDefault(commission.getOrderTypeMsg(), "-"));
-        }
+        // The type line combines card type and order type; see buildOrderTypeText for the rule.
+        holder.orderType.setText(buildOrderTypeText(commission.getCardTypeMsg(), commission.getOrderTypeMsg()));
         holder.orderAmount.setText("金额：¥" + commission.getOrderAmount());
         holder.commissionAmount.setText("提成金额：¥" + commission.getCommissionAmount());
 
@@ -104,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the type line from the card type and the order type. Both parts are trimmed first, so
+     * a value made only of blanks counts as missing. When both are present they are joined with
+     * ORDER_TYPE_SEPARATOR; for example, card "A" and order "B" give "A-B". When only one is present
+     * that one is shown alone, so card "A" with no order type gives "A" rather than "A-". When
+     * neither is present ORDER_TYPE_PLACEHOLDER is shown.
+     */
+    private static String buildOrderTypeText(String cardTypeMsg, String orderTypeMsg) {
+        String cardType = trimToEmpty(cardTypeMsg);
+        String orderType = trimToEmpty(orderTypeMsg);
+        boolean hasCardType = !StringUtils.isEmpty(cardType);
+        boolean hasOrderType = !StringUtils.isEmpty(orderType);
+        if (hasCardType && hasOrderType) {
+            return cardType + ORDER_TYPE_SEPARATOR + orderType;
+        }
+        if (hasCardType) {
+            return cardType;
+        }
+        if (hasOrderType) {
+            return orderType;
+        }
+        return ORDER_TYPE_PLACEHOLDER;
+    }
+
+    private static String trimToEmpty(String value) {
+        String text = StringUtils.isEmptyInit(value);
+        return text == null ? "" : text.trim();
+    }
+
     static class ViewHolder {
         TextView orderNo;           //订单编号
         TextView orderType;         //订单类型
